The about screen shows only the installed version name, and that text cannot be taken anywhere. Someone asking for help has to retype it, and the build number, Android version and device model, which a support person also needs, do not appear on this screen at all. Let the user press and hold the version label to put all of these on the clipboard as short labelled text, with a brief confirmation that the copy took place. If the app version cannot be read, the remaining details should still be copied. The label's displayed text and the other controls stay as they are.

The about screen asks the package manager for the app's own PackageInfo and uses exactly one thing from it: versionName goes into versionCodeTV. The object is a local inside the try block, so once onCreate is over nothing else can reach the rest of it. The version label also has no behaviour of its own, since the listeners described at the top of the class belong to the privacy label, the web label and the back button.

That makes the screen weak at the job people most often open it for, which is telling someone else what they are running. A version name alone does not separate two builds that share a name, and it says nothing about the Android release or the device. The user has to read the label, retype it into a message and then look for the remaining facts in the system settings. The main menu starts this activity with a plain explicit intent and no extras, so everything needed has to be gathered here.

I could put all the details into the label itself. That would alter what every user sees and might not fit a layout probably sized for a short version string, and the text would still have to be copied by hand. A share intent is another route, but it forces a choice of target app and goes further than the need. The clipboard is the smallest thing that works with any mail, chat or web form, and it needs no permission and no new screen.

For the gesture I prefer a long press to a tap. Copying replaces whatever the user already has on the clipboard, so a stray touch should not trigger it, and holding a piece of text to copy it is a familiar Android habit. The cost is that nothing on the screen announces it; a support person would have to tell the user to hold the version label. I accept that, because a visible hint means new text in the layout. The listener returns true, so the press counts as handled and does not carry on into a click.

The text has to be built from the PackageInfo, so I keep that object in a field, installedPackage, set right after the label gets its text. The alternative is a second package manager lookup at press time, with its own catch block, for data the screen has already fetched. Reading the label back is worse still: it lacks the build number, and after a failed lookup it holds whatever the layout supplies, which could then be copied as if it were a real version.

The lookup can fail, and the existing catch only prints the stack trace. In that case installedPackage stays null. I do not want the long press to crash or to do nothing then, because the Android release and the device model are still correct and useful. So the app line is left out and the other two are copied. Leaving it out is more honest than printing a placeholder that looks like a version.

For the build number I use the versionCode field of PackageInfo. Newer platforms deprecate it in favour of a long variant, but that variant only exists from API 28, and using it would need a branch on the platform level. The int field still gives the ordinary version code on every level, which is what a person would quote. The only other sources are the constants in Build, which need no lookup and cannot fail in the same way.

Confirmation needs a little care. Up to API 32 the system gives no general sign that an app has written to the clipboard, so a short toast is needed. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number out with a comment, since I have not checked that the project compiles against a platform that defines the named constant.

Take version name 2.3.1, version code 45, Android 11 at API 30, manufacturer Maker and model M10. Today the label reads 2.3.1, and holding it runs no code from this class. With the new behaviour the label still reads 2.3.1, and holding it puts three lines on the clipboard: "App 版本：2.3.1 (45)", "Android 版本：11 (API 30)" and "裝置型號：Maker M10", followed by the toast. If the package lookup throws on that same phone, the clipboard gets only the last two lines and the toast still appears.

The user-facing strings are Traditional Chinese literals in the class. The line labels and the toast wording matter only to people reading them, as nothing here parses the copied text. The class comment lists what the controls do, so it should mention the long press as well. The new field gets its own comment, because its being null carries meaning. The empty openUrl method next to the new code is a separate question and I leave it alone.

A test should long-press versionCodeTV and check that the primary clip holds the version name, the version code, the Android release and the model, and that the label's own text has not changed. A second case should make the package lookup fail and check that the copy still works without the app line. A third should run at API 32 and API 33 and confirm that the toast appears only on the former. One thing to check by hand is that the layout does not mark the version label as selectable text, since the two long-press behaviours would then compete.

@@ -2,17 +2,24 @@
  * Shows the app's about screen. onCreate puts the installed version name in a label and underlines
  * the two link labels. It also wires click listeners: the privacy label opens
  * AboutWebviewActivity, the web label calls openUrl, and the back button finishes the activity.
+ * Holding the version label copies the app version, Android version and device model to the
+ * clipboard.
  */
 package gov.cynenex.trfinapplication.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.cynenex.trfinapplication.R;
 
@@ -23,6 +30,12 @@
      * using these fields.
      */
     TextView versionCodeTV, webUrlTV, privacyTV;
+
+    /**
+     * This app's own package details, kept from onCreate for copySupportInfo. Stays null when the
+     * lookup fails.
+     */
+    private PackageInfo installedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,15 @@
             }
         });
 
+        // A long press rather than a tap, because copying replaces what is on the clipboard.
+        findViewById(R.id.versionCodeTV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
+
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +81,7 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCodeTV.setText(pInfo.versionName);
+            installedPackage = pInfo;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -80,6 +103,35 @@
         finish();
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     */
+    public void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本資訊", buildSupportInfo()));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已複製版本資訊", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line each for the app, Android and the device. The app line is left out when
+     * the package lookup in onCreate failed.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        if (installedPackage != null) {
+            info.append("App 版本：").append(installedPackage.versionName)
+                    .append(" (").append(installedPackage.versionCode).append(")\n");
+        }
+        info.append("Android 版本：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("裝置型號：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     public void openUrl()
     {
     }
